The voice seats are display only. Tapping a seated user or an empty placeholder does nothing, and the adapter gives its host screen no way to learn that a seat was tapped, let alone which one. We want a screen to be able to opt in to seat taps. For an occupied seat it should receive the user that seat is showing and its position; for an empty seat, just the position. Screens that do not opt in must keep today's behaviour, including seats that are not made tappable. Opting out again should also work.

The adapter draws voice seats and stops there. The binding code chooses between two faces for a seat: when the list is non-null and longer than the position, it shows rlAvatar and hides ivNormal, otherwise it does the reverse. Nothing in either branch connects the seat to input, and the holder only looks up views. A tap on a person and a tap on a placeholder therefore have the same result, which is nothing.

The need is for more than a raw click. The two faces mean different things to a user: tapping a person most likely asks for something about that person, while tapping a placeholder most likely asks to sit down or to invite somebody. A host that received only a position would have to repeat the size comparison from the binding code to tell the two apart. The adapter already makes that decision, so it should pass the answer on. I want an interface with two callbacks, one carrying the MakUserBean and the position, the other carrying the position alone.

The obvious way to find the user at tap time is to read list.get(position) inside the click handler. I don't trust that here. setData stores the caller's reference and nothing more, so the list can be replaced, or changed in place by its owner, while the seats on screen still show the earlier contents. In that window the handler would report someone other than the person under the finger. Having the holder remember the bean it was last bound with avoids this, because the tap then always matches what the user sees.

A concrete case shows the difference. Say the list holds users A, B and C, all bound, and the owner then removes C without refreshing yet. Position 2 still displays C. With the present code a tap there does nothing. A handler reading the list would see size 2, fail the size check and report an empty seat. With the remembered bean, the tap arrives as onUserClick with C and position 2. After the next bind of that position, the empty branch clears the bean and the same tap arrives as onEmptySeatClick with 2.

That clearing matters for recycling as well. The placeholder branch already hides ivManger explicitly, because a reused holder would otherwise keep the badge, and the remembered user has exactly the same hazard. If only the occupied branch stored a bean, a holder moving from a person to a placeholder would go on reporting that person. So both branches go through a single bindSeat call, with the bean in one and null in the other.

The next question is when a seat becomes clickable. Attaching the listener in the holder's constructor would be the least code, but it would make every seat clickable even on screens that never ask for taps, which changes how touches are handled and how accessibility services announce the items. GuessYouLikeActivity builds the adapter with just a context and hands it makUserList, so it should notice no difference at all. I therefore attach only while a listener is registered.

Android has a small trap here: setOnClickListener turns the clickable flag on even when it is given null. Calling it unconditionally during binding, with null when nobody listens, would quietly make seats clickable anyway. The holder keeps a boolean recording whether it has attached itself, and touches itemView only when that state differs from what is wanted. When it detaches, it sets clickable back to false explicitly. An adapter that never gets a listener never reaches either call.

For the view itself I use itemView rather than rlItem, although the holder looks rlItem up. The name suggests it is the seat's outer container, but that depends on the layout, whereas itemView always exists and covers the whole seat in both faces. Putting the listener on rlAvatar would be wrong outright, since that view is gone on an empty seat.

Registering a listener follows the same convention as setData: it stores the reference and does not redraw. Seats that are already on screen become tappable the next time they are bound, and the Javadoc has to say so. A host that registers before the first layout has nothing further to do. Clearing is gentler, because the click handler checks the listener for null; taps stop being delivered at once, even though the view stays clickable until its next bind. I prefer that to a hidden full refresh inside a setter.

The position needs one check. getAdapterPosition can return NO_POSITION, for instance between a full refresh being requested and the following layout. Passing -1 to a host that may index its own list with it would be unkind, so such a tap is dropped. Newer RecyclerView releases deprecate this method in favour of a more specific one, but it is present in old and new versions alike, and that keeps the change independent of which version the project builds against.

Tests should pin down the following. With two users in the list and a listener set before binding, clicking position 1 yields the second bean and 1, and clicking position 4 yields an empty-seat callback with 4. Rebinding one holder from a user to a placeholder must switch the callback. With no listener ever set, binding must leave the clickable flag as the layout had it. Setting a listener, binding, clearing it and binding again must leave the seat not clickable, and a click between the clear and the rebind must call nothing.

What the seats display stays out of scope. The new calls in the two branches sit beside the existing visibility settings and alter none of them, and the constructor and setData keep their signatures. The class comment deserves a sentence about taps, since it is where a reader learns what a seat does. What a screen does in response, whether opening a profile or starting an invitation, belongs to that screen and can follow separately.

@@ -18,12 +18,32 @@
 
 /**
  * Six fixed voice seats. Occupied seats show avatar, online state and, on the first seat, the
- * ivManger badge.
+ * ivManger badge. A screen can follow taps on the seats through {@link OnSeatClickListener}, which
+ * tells occupied seats from empty ones.
  */
 public class VoiceChatAdapter extends RecyclerView.Adapter<VoiceChatAdapter.MyViewHolder> {
 
     private Context context;
     private List<MakUserBean> list;
+    private OnSeatClickListener seatClickListener;
+
+    /**
+     * Receives taps on the seats. Positions are adapter positions, starting at 0.
+     */
+    public interface OnSeatClickListener {
+
+        /**
+         * An occupied seat was tapped.
+         *
+         * @param bean the user the seat was showing when it was tapped
+         */
+        void onUserClick(MakUserBean bean, int position);
+
+        /**
+         * A placeholder seat was tapped.
+         */
+        void onEmptySeatClick(int position);
+    }
 
     public VoiceChatAdapter(Context context) {
         super();
@@ -36,6 +56,15 @@
      */
     public void setData(List<MakUserBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reports seat taps to the given listener, or stops reporting them when it is null. Like
+     * setData it does not redraw, so seats already on screen only become tappable the next time
+     * they are bound.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.seatClickListener = listener;
     }
 
     @Override
@@ -52,6 +81,7 @@
             holder.rlAvatar.setVisibility(View.VISIBLE);
             holder.ivNormal.setVisibility(View.GONE);
             MakUserBean bean = list.get(position);
+            holder.bindSeat(bean);
             if (bean.getSex() == 1) {
                 holder.rlAvatar.setBackgroundResource(R.drawable.shape_boy_avatar_border);
             } else {
@@ -74,6 +104,7 @@
         } else {
             holder.rlAvatar.setVisibility(View.GONE);
             holder.ivNormal.setVisibility(View.VISIBLE);
+            holder.bindSeat(null);
             // Reset here because a recycled holder from position 0 would otherwise keep the badge
             // on an empty seat.
             holder.ivManger.setVisibility(View.GONE);
@@ -91,7 +122,12 @@
         return 6;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The user this seat shows, or null for the placeholder. Kept here because the list can
+        // change before the seat is bound again.
+        private MakUserBean seatUser;
+        private boolean clickAttached;
 
         ImageView ivNormal;
 
@@ -110,5 +146,35 @@
             ivOnline = itemView.findViewById(R.id.ivOnline);
             ivManger = itemView.findViewById(R.id.ivManger);
         }
+
+        /**
+         * Remembers what the seat shows and keeps it tappable only while a listener is set.
+         */
+        void bindSeat(MakUserBean bean) {
+            seatUser = bean;
+            boolean tappable = seatClickListener != null;
+            // setOnClickListener makes a view clickable even when given null, so the view is only
+            // touched on a real change and the flag is set explicitly.
+            if (tappable != clickAttached) {
+                itemView.setOnClickListener(tappable ? this : null);
+                itemView.setClickable(tappable);
+                clickAttached = tappable;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The listener may have been cleared since the last bind, and a seat waiting for a
+            // refresh has no position.
+            if (seatClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (seatUser != null) {
+                seatClickListener.onUserClick(seatUser, position);
+            } else {
+                seatClickListener.onEmptySeatClick(position);
+            }
+        }
     }
 }
